MapImage can only be configured through its constructors plus setBlur and centerAnchors. There is no way to tint an image, fade it, rotate it, draw it at a size other than its texture size, or place its anchor anywhere except the top-left corner or the centre. The class comment promises chainable setters, and the getters for all of these already exist and are read by the renderer. Plugins need to set these values after construction, in a fluent style. Out-of-range input should be normalised or rejected, and resizing an image should not leave its anchor pointing at the wrong spot.

MapImage describes a marker image to the renderer. The class comment says it is drawn at its display size, rotated by its rotation in degrees, and placed with its anchor point on the map position. It also says colour tints the image and that "the setters return this for chaining". The getters for colour, opacity, rotation, display width and height, and both anchor coordinates are all there. The only setter is setBlur, and the only other mutator is centerAnchors. A plugin that wants a 16-pixel icon cut from a 64-pixel texture, a half-transparent marker, or an arrow turned towards a heading cannot express that. The only workaround is the long constructor, and it covers colour and opacity but not rotation, size or anchor.

The renderer already consumes every one of these values. The marker draw step places the image at screen.x minus getAnchorX, with getDisplayWidth by getDisplayHeight. The overlay state snapshots colour, opacity, rotation, display size, anchors and blur, and compares them to notice changes. So the missing piece is only the public way to set the values. Nothing downstream needs to learn anything new. I want one chainable setter per value, matching setBlur's style of returning this, plus two paired setters for size and anchor because those are usually set together.

The most interesting interaction is between display size and anchor. The anchor is stored in display pixels, not as a fraction. Suppose a caller builds a 64 by 64 texture image and calls centerAnchors, which gives 32, 32. If they then shrink it to 16 by 16 and the anchor stays at 32, 32, the draw step subtracts 32 from the screen position. The 16-pixel icon then lands entirely up and to the left of its map point. That is exactly the kind of silent misplacement nobody notices until it is on screen. Calls like these will naturally be chained in either order, so the order should not matter.

I could store the anchor as a fraction instead. That would change what getAnchorX returns, and callers subtract it directly as pixels, so it is out. I could also tell callers to call centerAnchors last. But that only helps the centred case, and it leaves an explicitly placed anchor, such as the tip of a pin at the bottom middle, wrong after a resize. Scaling the anchor by the ratio of new to old display size keeps it on the same point of the picture in every case, and it keeps the pixel meaning of the getters intact. In the example, setDisplaySize(16, 16) after centerAnchors moves the anchor from 32, 32 to 32 × 16 / 64 = 8, 8, which is the centre again.

Scaling needs a non-zero old size to divide by. The constructor takes texture sizes as given, so a caller could build an image with a texture width of 0. In that case there is no sensible ratio. The width setter therefore scales the anchor only when the current displayWidth is greater than zero, and otherwise leaves the anchor where it is. The height setter does the same.

The new size itself must be positive and finite. A zero or negative width would make the draw call degenerate, and it would also poison the next rescale. NaN would slip through a plain "less than or equal to zero" test, so the check is written as !(size > 0), which rejects NaN along with zero and negatives. Infinity is rejected separately. The check throws IllegalArgumentException with the offending name and value. setDisplaySize validates both values before it touches either one, so a bad height cannot leave a half-applied width behind.

Anchors get a lighter check. They may legitimately lie outside the image, for example to hang a label-like image off to one side of its point. Negative and oversized values stay allowed, and only NaN and infinities are rejected, because those would push the image to an undefined place. setAnchor sets both coordinates after checking both.

Opacity is a fraction from 0 to 1. Clamping suits it better than throwing, because callers often compute it, for instance by fading with distance, and a slight overshoot should just mean fully opaque. So setOpacity(1.5f) stores 1 and setOpacity(-0.2f) stores 0. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so it is rejected instead.

Rotation is an int in degrees. I normalise it into 0 through 359 with ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. A value of 450 becomes 90, and 360 becomes 0. Equal visual rotations then store equal values, although the overlay state's change detection does not check rotation among its fields.

For colour, the class comment says 0xRRGGBB, and transparency already has its own field. A caller passing an ARGB int such as 0x80FF0000 probably means red. Keeping the alpha byte would hand the renderer a value outside the documented range. The setter masks with 0xFFFFFF, so that example stores 0xFF0000, and the doc tells callers to use the opacity for transparency. I leave the constructor alone, so existing callers that pass a colour there get exactly what they get today.

Everything that already exists keeps its behaviour. The constructors still default the display size to the texture size and the anchor to 0, 0. centerAnchors still halves the current display size. setBlur is unchanged, and so are all getters. The debug plugin that constructs a 64 by 64 icon and centres it, and the profiling plugin that chains off the three-argument constructor, compile and behave as before. They simply gain more methods to chain. No stored format or protocol is involved, because MapImage is an in-memory description.

Two comments need updating because the new behaviour would otherwise make them incomplete. The class comment should say that changing the display size moves the anchor proportionally, so a centred anchor stays centred, and that invalid sizes and anchors are rejected. The anchor getter's comment should add that the anchor may lie outside the image and is scaled along with the display size. The two validation helpers are private static methods at the end of the class, named after what they check, so the setters stay short.

A test should pin down several things. Centring and then resizing keeps the anchor at the centre, in both orders of width and height. An explicit anchor of 32, 64 on a 64 by 64 image becomes 16, 32 after setDisplaySize(32, 32). A zero-texture image can be given a size without a division by zero, and its anchor stays put. setDisplaySize with one bad dimension throws and leaves both dimensions and both anchors unchanged. Rotation should normalise -90, 450 and 360 to 270, 90 and 0. Opacity should clamp 1.5 and -0.2 and reject NaN. setColor should strip the alpha byte.

The test should also confirm that every setter returns the same instance, so chains work. It should also check that the constructor-supplied colour and opacity are left untouched when no setter is called.

@@ -10,7 +10,8 @@
  * An image drawn on the map: either a BufferedImage or a region of a texture. It is drawn at its
  * display size (the texture region's size unless set), rotated by its rotation in degrees and
  * placed with its anchor point on the map position. Colour is 0xRRGGBB and tints the image.
- * The setters return this for chaining.
+ * The setters return this for chaining. Changing the display size moves the anchor in proportion,
+ * so an anchor set by centerAnchors stays centred; invalid sizes and anchors are rejected.
  */
 public class MapImage {
     @Nullable
@@ -95,31 +96,115 @@
         return color;
     }
 
+    /**
+     * Sets the tint as 0xRRGGBB. Alpha bits are dropped; use the opacity for transparency.
+     */
+    public MapImage setColor(int color) {
+        this.color = color & 0xFFFFFF;
+        return this;
+    }
+
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Sets the opacity, clamped to 0 (invisible) through 1 (opaque).
+     */
+    public MapImage setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees, normalised to 0 through 359.
+     */
+    public MapImage setRotation(int rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+        return this;
+    }
+
     public double getDisplayWidth() {
         return displayWidth;
     }
 
+    /**
+     * Sets the drawn width. The anchor's X moves in proportion, so it stays on the same point of the image.
+     */
+    public MapImage setDisplayWidth(double displayWidth) {
+        checkDisplaySize(displayWidth, "displayWidth");
+        if (this.displayWidth > 0) {
+            this.anchorX = this.anchorX * displayWidth / this.displayWidth;
+        }
+        this.displayWidth = displayWidth;
+        return this;
+    }
+
     public double getDisplayHeight() {
         return displayHeight;
     }
 
     /**
-     * The anchor is in display pixels from the image's top-left corner; it starts at 0, 0.
+     * Sets the drawn height. The anchor's Y moves in proportion, so it stays on the same point of the image.
+     */
+    public MapImage setDisplayHeight(double displayHeight) {
+        checkDisplaySize(displayHeight, "displayHeight");
+        if (this.displayHeight > 0) {
+            this.anchorY = this.anchorY * displayHeight / this.displayHeight;
+        }
+        this.displayHeight = displayHeight;
+        return this;
+    }
+
+    /**
+     * Sets both display dimensions; nothing changes if either is invalid.
+     */
+    public MapImage setDisplaySize(double displayWidth, double displayHeight) {
+        checkDisplaySize(displayWidth, "displayWidth");
+        checkDisplaySize(displayHeight, "displayHeight");
+        return setDisplayWidth(displayWidth).setDisplayHeight(displayHeight);
+    }
+
+    /**
+     * The anchor is in display pixels from the image's top-left corner; it starts at 0, 0. It may lie
+     * outside the image, and it is scaled along when the display size changes.
      */
     public double getAnchorX() {
         return anchorX;
     }
 
+    public MapImage setAnchorX(double anchorX) {
+        checkAnchor(anchorX, "anchorX");
+        this.anchorX = anchorX;
+        return this;
+    }
+
     public double getAnchorY() {
         return anchorY;
+    }
+
+    public MapImage setAnchorY(double anchorY) {
+        checkAnchor(anchorY, "anchorY");
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * Sets both anchor coordinates in display pixels; nothing changes if either is invalid.
+     */
+    public MapImage setAnchor(double anchorX, double anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
     }
 
     /**
@@ -142,4 +227,16 @@
         this.blur = blur;
         return this;
     }
+
+    private static void checkDisplaySize(double size, String name) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+    }
+
+    private static void checkAnchor(double anchor, String name) {
+        if (Double.isNaN(anchor) || Double.isInfinite(anchor)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + anchor);
+        }
+    }
 }
